Every record we export lands under the one shared root and category and under the day the export happens to run. A record exported late therefore ends up in the wrong day, month and sometimes year, and sending one record elsewhere means changing names that all other exports use. Callers should be able to say, for a single record, which root, category and date it is filed under, giving only the parts that differ from the usual ones. An export already running should not pick up names changed midway. Existing export calls must keep filing as they do now.

exportRecord decides the whole location of a record by itself. It takes the date from new Date() on its first line, and it passes the static rootName and categoryName to the first two saveMemshareNode calls. The caller supplies only the node and the document type, so nothing in the signature lets it say that this record belongs to another day or to another branch of the tree.

The date is the more harmful half. Take a record issued on 29 December 2023 and exported on 3 January 2024. Under the present lines the year node is 2024, the month node is January 2024 in an English locale, and the date node is 3 January, probably written 2024-01-03 given the name isoDateFormat. Someone looking for it under December 2023 does not find it, and the method offers no way to put it there.

The names have a workaround, but a poor one. A caller can call setRootName and setCategoryName just before exporting and set them back afterwards, yet that redirects every other export that runs in between. There is also a narrower problem: rootName is read for the first save and categoryName only after that save returns. If the shared names go from North and Sales to South and Stock during the first save, the record goes under North and then Stock, a combination nobody configured.

What I want is a value describing where one record goes, passed alongside the record. ExportDestination holds a root name, a category name and a date, and a new three-argument exportRecord reads all three from it. The sequence of saves stays as it is: root, category, document title, year, month, date, record title, each under the id of the previous one. Only the source of the values changes.

The obvious alternative is a longer parameter list with two strings and a date. I decide against it because two adjacent strings are easy to swap without the compiler noticing, and because a caller who only cares about the date would have to supply both names as well, while this class has setters for them but no getters. Starting from defaultDestination() and replacing a part with withDate, withRootName or withCategoryName says at the call what differs and leaves the rest as configured. Another setter, for the date this time, would only add one more piece of shared state with the same interference.

The two-argument exportRecord remains and hands defaultDestination() to the new form. The program's export task calls it with a node and a type and then uploads a file to the id it gets back, so both the signature and the returned id matter. For that caller the path is still the configured names and today's date. The one difference is that both names are now read before the first save, so in the North and Sales case above the record goes under North and Sales even if the setters run meanwhile. The two reads are still not a single atomic step; a setter call falling exactly between them could mix the names, but the window no longer spans a remote call.

With the new form the late record comes out right. Passing defaultDestination().withDate(issued), where issued is 29 December 2023, gives the year node 2023, the month node December 2023 and a date node for the 29th, all under the configured root and category. All three titles are formatted from the same recordDate, so they cannot disagree with each other.

Date is mutable, so the constructor copies it. Without that, a caller stepping one Date object through a backlog would silently move destinations it had already built. The copy also means a null date fails inside withDate, before any node is saved, whereas a null reaching the formatters would fail only after root, category and document type nodes exist. A null destination likewise fails on the first line of exportRecord. Each with method returns a new object, so one destination can serve several records.

Two limits deserve care. defaultDestination() fixes the date when it is called, so a destination kept past midnight goes on filing under the earlier day; its comment says so. And a Date is an instant, formatted here in whatever time zone the formatters carry, probably the default one, so a caller holding a date as midnight in another zone can land a day off. That is how the formatters treat today's date as well, and I leave them alone. DateFormats3.isoDateFormat is probably one shared SimpleDateFormat; whether exports ever run in parallel still has to be checked, and this work does not change that question.

The opening comment has to follow, because it says the path always comes from the shared names and today's date. It now calls those names defaults and mentions the destination. The local dateNow also becomes recordDate, since the value is no longer necessarily now.

A test should record the parent ids and titles passed to saveMemshareNode and pin down four things: the two-argument call still produces the configured names with today's date; a destination with only the date replaced changes the year, month and date titles and nothing above them; one with both names replaced leaves a following ordinary export under the shared names; and altering the caller's Date after withDate has no effect. A date in late December exported in January is the best sample, because it moves all three date levels at once.

@@ -1,9 +1,10 @@
 /*
  * Static gateway to the Memshare client. login connects and records whether it succeeded, and the
- * setters fix the root and category names. exportRecord then files a record under a node path
- * built from those names, the document type and today's date. uploadFile attaches files to the id
- * that exportRecord returns. Root and category names are static state shared by every export, so
- * they need to be set before exportRecord runs.
+ * setters fix the default root and category names. exportRecord then files a record under a node
+ * path built from those names, the document type and today's date, or from the names and date of
+ * an ExportDestination when the caller passes one. uploadFile attaches files to the id that
+ * exportRecord returns. The default names are static state shared by every export, so they need
+ * to be set before exportRecord or defaultDestination runs.
  */
 package unnamed;
 
@@ -59,24 +60,40 @@
     }
 
     /**
+     * The shared root and category names and today's date, all as they are at the time of this
+     * call. Later calls to the setters do not change the returned destination.
+     */
+    public static ExportDestination defaultDestination() {
+        return new ExportDestination(rootName, categoryName, new Date());
+    }
+
+    /**
+     * Files the record under the shared names and today's date.
+     */
+    public static Long exportRecord(ExportNode node, MemshareDocumentType docType) {
+        return exportRecord(node, docType, defaultDestination());
+    }
+
+    /**
      * Each saveMemshareNode call gets the previous id as parent, giving root, category, document
      * title, year, month, date, record title. The month node uses MMMM yyyy, so its name repeats
      * the year and differs between years.
      */
-    public static Long exportRecord(ExportNode node, MemshareDocumentType docType) {
-        Date dateNow = new Date();
+    public static Long exportRecord(ExportNode node, MemshareDocumentType docType,
+                                    ExportDestination destination) {
+        Date recordDate = destination.date;
         SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy");
         SimpleDateFormat monthFormatter = new SimpleDateFormat("MMMM yyyy");
         SimpleDateFormat dateFormatter = DateFormats3.isoDateFormat;
-        Long rootId = MemshareClient.getInstance().saveMemshareNode(null, rootName);
-        Long categoryId = MemshareClient.getInstance().saveMemshareNode(rootId, categoryName);
+        Long rootId = MemshareClient.getInstance().saveMemshareNode(null, destination.rootName);
+        Long categoryId = MemshareClient.getInstance().saveMemshareNode(rootId, destination.categoryName);
         String docName = docType.title;
         Long nodeId = MemshareClient.getInstance().saveMemshareNode(categoryId, docName);
-        String yearTitle = yearFormatter.format(dateNow);
+        String yearTitle = yearFormatter.format(recordDate);
         Long yearId = MemshareClient.getInstance().saveMemshareNode(nodeId, yearTitle);
-        String monthTitle = monthFormatter.format(dateNow);
+        String monthTitle = monthFormatter.format(recordDate);
         Long monthId = MemshareClient.getInstance().saveMemshareNode(yearId, monthTitle);
-        String dateTitle = dateFormatter.format(dateNow);
+        String dateTitle = dateFormatter.format(recordDate);
         Long dateId = MemshareClient.getInstance().saveMemshareNode(monthId, dateTitle);
         Long finalId = MemshareClient.getInstance().saveMemshareNode(dateId, node.title);
         System.out.println("Id nod = " + finalId);
@@ -99,4 +116,34 @@
         return saved;
     }
 
+    /**
+     * Where exportRecord files a record. Start from defaultDestination and replace the parts that
+     * differ; each with method returns a new object and leaves this one as it is.
+     */
+    public static final class ExportDestination {
+
+        private final String rootName;
+        private final String categoryName;
+        private final Date date;
+
+        private ExportDestination(String rootName, String categoryName, Date date) {
+            this.rootName = rootName;
+            this.categoryName = categoryName;
+            // Copied because the caller may go on changing its own Date.
+            this.date = new Date(date.getTime());
+        }
+
+        public ExportDestination withRootName(String name) {
+            return new ExportDestination(name, categoryName, date);
+        }
+
+        public ExportDestination withCategoryName(String name) {
+            return new ExportDestination(rootName, name, date);
+        }
+
+        public ExportDestination withDate(Date newDate) {
+            return new ExportDestination(rootName, categoryName, newDate);
+        }
+    }
+
 }
